Fix the detail page menu so that it stays on the group the user chose. When a page code appears in more than one group, choosing a group in the popup can show another group's tabs under the chosen group's name. A reload or a restored screen can likewise move the user to a different group. The chosen group should hold as long as it still lists the current page; when the host opens a page without naming a group, the result should be as today. Picking the entry just past the last group should open the first group instead of crashing.

The menu is a set of groups, each a row of page codes in dataCode, and the screen needs two coordinates to know where it is: centerbar_index for the group and selectPos for the page. What setTitleMenu starts from, though, is a single value, functionID. It scans every row for that code and writes both coordinates on each hit. The break only leaves the inner loop, so the outer loop carries on and a later group holding the same code overwrites the earlier hit. The last match wins, whatever the user was looking at.

That is harmless while each code lives in exactly one group, but nothing in these lines promises that. The rows come from settings, and the comment above the scan describes the case of a code in several groups outright. Once it happens, functionID alone cannot say which group is meant, and the group the user picked is lost.

The popup shows it most plainly. Take three groups with the rows n20, n01 and n05, n06 and n04, n20, with the second one on screen. The user picks the first row, so position is 0. The click handler sets centerbar_index to 0, functionID to n20 and the center bar text to the first group's name. Then it calls setTitleMenu, which finds n20 at group 0, page 0, carries on, finds it again at group 2, page 1, and keeps that. Codes becomes n04, n20 while the bar still carries the first group's name. Picking the first group again gives the same result, so with these rows it cannot be reached from the popup at all.

The same loss occurs without any click. If the user is already in the first group on n20 and setTitleMenu runs again after a reload, the answer is again group 2, page 1, and the screen jumps. Restoring has the same gap: onSaveInstanceState writes functionID but nothing about the group, so a recreated fragment has only the ambiguous code to go on.

The cheapest idea is to make the outer loop stop at the first match. That only changes which group wins: the third group in my example would become unreachable whenever its own first code also sits earlier in the menu. It would also change where a page opened by the host lands. So the scan has to know the group, and the group has to be remembered as a value in its own right.

Another idea is to trust centerbar_index and prefer whichever row it points at. An index only has meaning against one particular menu, however. Loadmenu rebuilds the arrays per stock, because the setting names go through loadSettingValuesName with stkItem, so index 1 for one stock may be a different group for the next. The group's own setting code is a better identity, and Loadmenu already has it in datahelperCode, in the same rotated order as the labels. I keep that array as tabMenuCode and hold the code of the group on show in menuGroup.

I prefer the code to the label as well. The label is display text and is resolved from settings separately, so two menus could word the same group differently. The code is what the rows are looked up by, which makes it the steadier choice. Keeping a reference to datahelperCode is safe, since toArray has just produced a fresh array for it and clearing the temporary list does not touch that array.

With those two fields the lookup becomes small. One helper returns the position of a code inside one group, or -1. Another walks the groups: it returns at once for a group that lists functionID and whose code equals menuGroup, and otherwise remembers the latest group that lists it. The fallback is therefore still the last match, deliberately. When no group has been named, n20 in my example still resolves to group 2, page 1, which is what a host opening that page gets now. When menuGroup is the first group's code, the answer is group 0, page 0.

If no group lists functionID, the helper returns -1 and both coordinates keep their values, as they do now, with the existing clamp on centerbar_index following. After the clamp setTitleMenu records tabMenuCode at the final index in menuGroup. That means the group is remembered however the user arrived there, by the host or by the popup, and every later run starts from what is really on screen. If a new stock's menu drops the group, the page is looked for elsewhere and the group that has it becomes the remembered one.

In the click handler I set menuGroup to the picked group's code before the reload, because that is what lets setTitleMenu settle on it. I also move the center bar text to after setTitleMenu and read it from centerbar_index. The label then follows the group actually chosen, including when the reload brings back a changed menu. selectPos stays 0 and the posted MENU_CHANGE_SPINNER message is left as it is. If the pager rebuild behind that message runs setTitleMenu again, as it probably does, it gets the same answer, since menuGroup is already settled.

The handler also has a bound that defeats its own fallback. It tests position > dataCode.length before dropping back to the first group. With three groups, position 3 is not greater than 3, so it takes the other branch and reads dataCode[3], which throws. That can only arise if there are more labels than groups, but the branch plainly exists for that case, and I now index tabMenuCode with the same number. Testing position < dataCode.length and using 0 otherwise gives row 3 the first group and leaves rows 0 to 2 as themselves.

For restoring, onSaveInstanceState writes menuGroup under a new key, functionGroup, and onCreate reads it back next to the other fields. A state saved without that key yields null, which equals no group code, so the lookup falls back to the last match. The existing keys keep their names and meaning.

setBundle needs the same line, for a less obvious reason. The detail frames call it on this fragment to say which page to open, and its comment says it reads the same keys as a saved state. If it left menuGroup alone, a group remembered earlier on the same instance could steer a page the host has just requested. Reading functionGroup from the bundle clears the memory when the host names no group, so such a request resolves as it does today, and a caller may pass the key if it ever wants a particular group.

A test should use rows with a shared code, like the ones above. Picking the first group must give Codes of n20, n01, page 0 and the first group's label, and a second run of setTitleMenu must not move it. Opening n20 through setBundle with no group must still land on group 2, page 1. Saving and recreating while in the first group must come back to it. I would also cover a menu that lists the groups in another order for the next stock, where the group must be followed by its code, and one extra label, where the surplus row must open the first group. A code found in no group should leave both coordinates where they were.

@@ -121,6 +121,16 @@
     private String[][] dataName;
     private String[][] dataCode;
     private String[] tabMenuName;
+    /**
+     * Setting codes of the groups in the order of tabMenuName; unlike an index, a code still names
+     * the same group when another stock's menu lists the groups in another order.
+     */
+    private String[] tabMenuCode;
+    /**
+     * Code of the group on show, used by setTitleMenu to decide between several groups that list
+     * functionID; null while no group has been chosen yet.
+     */
+    private String menuGroup;
 
 
     private View layout_2;
@@ -189,6 +199,8 @@
         temp_dataCode.remove(0);
         datahelperCode = temp_dataCode.toArray(new String[temp_dataCode.size()]);
         temp_dataCode.clear();
+        // Kept in the rotated order, so tabMenuCode[i] is the code of the group in row i.
+        tabMenuCode = datahelperCode;
 
         // The names are rotated the same way, so tabMenuName[i] still labels the group whose code
         // is datahelperCode[i]; this needs both lists to be the same length.
@@ -496,23 +508,51 @@
     }
 
 
+    /**
+     * Returns the position of the first page with the given code inside one group, or -1 when the
+     * group does not list it.
+     */
+    private int findPage(int group, String pageCode) {
+        for (int j = 0; j < dataCode[group].length; j++) {
+            if (dataCode[group][j].equals(pageCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group to show functionID in: the group named by menuGroup when it
+     * lists the page, otherwise the last group that does, or -1 when no group lists it.
+     */
+    private int findGroup() {
+        int found = -1;
+        for (int i = 0; i < dataCode.length; i++) {
+            if (findPage(i, functionID) < 0) {
+                continue;
+            }
+            if (tabMenuCode[i].equals(menuGroup)) {
+                return i;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     private void setTitleMenu() {
-        // Scans every group for functionID; the break only leaves the inner loop, so if the code
-        // appears in several groups the last match sets centerbar_index and selectPos. With no
-        // match both keep their previous values.
-        for (int i = 0; i < dataCode.length; i++) {
-            for (int j = 0; j < dataCode[i].length; j++) {
-                if (dataCode[i][j].equals(functionID)) {
-                    centerbar_index = i;
-                    selectPos = j;
-                    break;
-                }
-            }
+        // The same code may be listed in several groups, so the group already on show is
+        // preferred. With no match centerbar_index and selectPos keep their previous values.
+        int group = findGroup();
+        if (group >= 0) {
+            centerbar_index = group;
+            selectPos = findPage(group, functionID);
         }
 
         // Guards against an index left from a longer menu after Loadmenu has produced fewer
         // groups.
         centerbar_index = centerbar_index < dataCode.length ? centerbar_index : 0;
+        // Remembered by code, so the next reload can find this group again.
+        menuGroup = tabMenuCode[centerbar_index];
 
         // New ArrayLists are built so later changes to Codes, Names or FunctionId do not write
         // through to the dataCode, dataName or functionCode rows.
@@ -553,6 +593,7 @@
             functionName = savedInstanceState.getString("functionName");
             functionID = savedInstanceState.getString("functionID");
             idCode = savedInstanceState.getString("stkID");
+            menuGroup = savedInstanceState.getString("functionGroup");
 
             if (savedInstanceState.getBoolean("needShowNativeBackView", false)) {
                 needShowBackView = true;
@@ -691,6 +732,7 @@
         outState.putString("functionName", functionName);
         outState.putString("functionID", functionID);
         outState.putString("stkID", idCode);
+        outState.putString("functionGroup", menuGroup);
         outState.putBoolean("needShowNativeBackView", needShowBackView);
         outState.putInt("nativeBackGroup", groupPos);
         outState.putInt("nativeBackIndex", indexPos);
@@ -758,6 +800,9 @@
         functionName = data.getString("functionName");
         functionID = data.getString("functionID");
         idCode = data.getString("stkID");
+        // Null when the caller names no group, so a group remembered earlier does not decide where
+        // the newly requested page is shown.
+        menuGroup = data.getString("functionGroup");
     }
 
     @Override
@@ -816,24 +861,22 @@
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking the current group only closes the popup. Another group sets
-                    // functionID to that group's first code and selectPos to 0, reloads the menu,
-                    // lets setTitleMenu find that code again and posts MENU_CHANGE_SPINNER with
-                    // page 0.
+                    // Picking the current group only closes the popup. Another group is recorded
+                    // in menuGroup and its first code in functionID, so after the reload
+                    // setTitleMenu settles on the picked group even when other groups list that
+                    // code too; then MENU_CHANGE_SPINNER is posted with page 0. A row without a
+                    // group behind it opens the first group.
                     if (centerbar_index != position) {
-                        if (position > dataCode.length) {
-                            centerbar_index = 0;
-                            functionID = dataCode[0][0];
-                            centerbar.setText(tabMenuName[0]);
-                        } else {
-                            centerbar_index = position;
-                            functionID = dataCode[position][0];
-                            centerbar.setText(tabMenuName[position]);
-                        }
+                        int picked = position < dataCode.length ? position : 0;
+                        centerbar_index = picked;
+                        menuGroup = tabMenuCode[picked];
+                        functionID = dataCode[picked][0];
                         selectPos = 0;
 
                         Loadmenu();
                         setTitleMenu();
+                        // Set after the reload, so the label always names the group on show.
+                        centerbar.setText(tabMenuName[centerbar_index]);
                         Message message = messageHandler.obtainMessage();
                         message.what = MENU_CHANGE_SPINNER;
                         message.obj = 0;
